When extending a seat's talk time costs more gold than the user has, the prompt that follows only says there is not enough gold. The server's quote already carries both the balance and the cost, but neither figure reaches the user, who has to decide whether to recharge without knowing how much is missing. The recharge prompt should keep its current wording and also state the balance and the cost, ending for example in "(20/30)" for 20 gold against a cost of 30. The buttons, and what each of them does, should stay as they are.

A quote whose getConsumeGold() is greater than its getGold() takes the recharge path. There the code loads R.string.gold_not_enough, a cancel label and the go_charage label, then hands them to DialogUtils.showConfirmMessageDialog with an InsufficientGoldListener. The two numbers that decided the branch are read in the condition and then dropped. The user gets a fixed sentence, although the quote says exactly how far short they are.

The gap matters because of what the dialog asks. Confirming it leads to the recharge screen: InsufficientGoldListener starts InvestMoneyNewActivity with the presenter's activity and null as its other argument, so no amount travels along. The prompt is therefore the natural moment to tell the user what the extension costs and what they hold. The other branch is already better off, since the class comment describes it as a priced confirm dialog.

The cleanest wording would be a new translated template with two placeholders. That needs an entry in the string resources for every language the app supports, and I want this to stand on the text that already exists. So I keep the gold_not_enough sentence and put a language-neutral suffix after it, the balance and the cost in parentheses with a slash between them. Showing only the difference is the obvious alternative, but a bare number after the sentence is ambiguous, while a pair reads as "have" against "need" and still lets the user see the gap.

The suffix lives in a small format constant, RECHARGE_MESSAGE_TPL, with three %s slots: the notice, the balance, the cost. Passing the notice as an argument, and not gluing the suffix onto it and formatting the result, means that a percent sign in some translation can never be taken for a placeholder. Using %s for the figures also keeps me from tying the template to the exact numeric type the two getters return, and it prints whole numbers without grouping separators.

Take a quote with a cost of 30 and a balance of 20. Under the present lines 30 > 20 holds and the dialog shows only the gold_not_enough text. Under the new lines the same branch is taken and the dialog shows that text followed by " (20/30)". With a balance of 0 and a cost of 30 the suffix becomes " (0/30)", which is still correct and probably the most useful case of all. With a cost of 20 against 20 the comparison is false, so the extend confirmation opens as it does today and the new text plays no part.

Building this inside the condition would make a deeply indented block longer still, so I move the recharge dialog into its own method, showRechargePrompt, and the text into rechargeMessage. The branch then says in a single call what it does. The Resources object is fetched once and reused for all three strings, where the present block goes through this.presenter.activity.getResources() for each one; that calls for an import of android.content.res.Resources. I leave the extend branch in place, because its text does not change and moving it would be churn.

I considered a shared helper for both dialogs that takes the message, the confirm label and the listener. It would have to name a common listener type for InsufficientGoldListener and ExtendConfirmListener, which means checking what DialogUtils declares, and it would do nothing for the missing figures. A method for the one prompt that changes is enough.

Nothing around the class has to move. The constructor that ChatroomPresenter uses keeps its arguments, and the listener still receives this subscriber, so the path to the recharge screen is the same. The null passed as the second dialog argument, the cancel label and the confirm label also stay. Two comments need care: the class comment should say that the recharge prompt states the balance and the cost, and the remark that confirming requests no extension should follow the dialog into its new method. One thing to check by eye is how the longer message wraps in the dialog on a narrow screen; the suffix is short, so I expect no trouble there.

A test should feed onNext a successful quote of 30 against 20 and pin the whole message: the unchanged notice, one space, then the balance before the cost. The order is the easiest thing to get wrong, and a swapped pair would look plausible, so the two numbers must differ. A second case with equal values should show that the recharge prompt does not open at all. A third could use a notice containing a percent sign and check that it comes through untouched.

@@ -2,11 +2,12 @@
  * Turns the server's gold quote for extending a seat's talk time into a confirmation step. The
  * subscriber keeps the view, seat info and position it was created with, so ExtendConfirmListener
  * can pass them to the presenter's talkExtendTime once the user agrees. A successful quote with
- * data opens either a recharge prompt or a priced confirm dialog. Any other reply shows the
- * server's error message through the view.
+ * data opens either a recharge prompt, which states the balance and the cost, or a priced confirm
+ * dialog. Any other reply shows the server's error message through the view.
  */
 package net.mitetec.live.presenter.chatroom;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -19,6 +20,12 @@
 import net.mitetec.live.widget.dialog.DialogUtils;
 
 class ExtendTimeSubscriber extends ErrorHandleSubscriber<BaseMessageWrapper<ChatroomTalkExtendTimeResp>> {
+    /**
+     * Recharge prompt text: the translated notice, then the balance and the cost. The notice is an
+     * argument and not part of the template, so a percent sign in a translation is harmless.
+     */
+    private static final String RECHARGE_MESSAGE_TPL = "%s (%s/%s)";
+
     final ChatroomPresenter presenter;
     /**
      * These three values are not used in onNext; ExtendConfirmListener reads them and passes them
@@ -52,18 +59,7 @@
             // The test is strictly greater than: a cost of 30 against a balance of 20 opens the
             // recharge prompt, while a cost of 20 against 20 opens the extend confirmation.
             if (extendTimeInfo.getConsumeGold() > extendTimeInfo.getGold()) {
-                String message = this.presenter.activity.getResources().getString(R.string.gold_not_enough);
-                String cancel =
-                    this.presenter.activity.getResources().getString(R.string.dialog_cancel_default_label);
-                String confirm = this.presenter.activity.getResources().getString(R.string.go_charage);
-                // Confirming this dialog opens the recharge screen through
-                // InsufficientGoldListener, and no extension is requested.
-                DialogUtils.showConfirmMessageDialog(this.presenter.activity,
-                                                      null,
-                                                      message,
-                                                      cancel,
-                                                      confirm,
-                                                      new InsufficientGoldListener(this));
+                showRechargePrompt(extendTimeInfo);
             } else {
                 String message = this.presenter.activity.getResources().getString(R.string.extend_time_confirm_tpl);
                 String cancel =
@@ -83,4 +79,31 @@
                 chatroomTalkExtendTimeBaseMessageWrapper.getErrorMessage());
         }
     }
+
+    /**
+     * Opens the recharge prompt for a quote that costs more than the balance. Confirming it opens
+     * the recharge screen through InsufficientGoldListener, and no extension is requested.
+     */
+    private void showRechargePrompt(final ChatroomTalkExtendTimeResp extendTimeInfo) {
+        Resources resources = this.presenter.activity.getResources();
+        DialogUtils.showConfirmMessageDialog(this.presenter.activity,
+                                              null,
+                                              rechargeMessage(resources, extendTimeInfo),
+                                              resources.getString(R.string.dialog_cancel_default_label),
+                                              resources.getString(R.string.go_charage),
+                                              new InsufficientGoldListener(this));
+    }
+
+    /**
+     * Adds the balance and the cost of the quote to the usual notice: a cost of 30 against a
+     * balance of 20 ends in "(20/30)".
+     */
+    private static String rechargeMessage(
+        final Resources resources, final ChatroomTalkExtendTimeResp extendTimeInfo) {
+        return String.format(
+            RECHARGE_MESSAGE_TPL,
+            resources.getString(R.string.gold_not_enough),
+            extendTimeInfo.getGold(),
+            extendTimeInfo.getConsumeGold());
+    }
 }
